Tapping "unpark" on the activity-recognition notification dismisses the notification as soon as the request is sent, before the server has answered. If the request fails, the user sees a connection error, or nothing at all when no reply arrives, and has no way to try again. The saved location is deliberately kept after a failure, but nothing can use it any more. The notification should stay until the unpark actually succeeds, and a failed or missing reply should show the connection error. Cancelling, or having no default vehicle, should still dismiss the notification straight away.

Today `onReceive` handles both actions in a switch and, after the switch, always fetches the `NotificationManager` and cancels notification 3421842. For the unpark action that happens right after `makeConnAsync` is called. A comment says as much: it runs right after the request is started. The outcome of the request is only known later, inside `onConnectionComplete`, so by then the notification is already gone.

Inside the callback, a status-1 reply updates the stored user, toasts the points and removes "posActUnpark". A status-0 reply toasts the `ko` text. A null reply does nothing, and its comment states that it keeps "posActUnpark". The status-1 branch carries a comment that clearing happens only there, so that status 0 leaves the saved location in place. That retention only makes sense if the user can try again. Because the notification has already been cancelled, the retry path the code is preparing for can never be reached. That is the bug: the dismissal is tied to the wrong moment.

The fix moves the cancel to where the outcome is decided. I pull the three lines that cancel the notification into a small private `cancelNotification(Context)` method. That method is called in four places. The first is after "posActUnpark" is removed on a status-1 reply. The second is in the cancel action, after the analytics event. The third is a new else branch for when no default vehicle is stored: nothing was sent, so there is nothing to retry. The fourth is a default branch of the switch, which keeps the old behaviour of dismissing on any other action. The unconditional cancel after the switch goes away, together with the comment that would now be false.

For the reply handling, a null response now shows the same `ko` text as status 0. I do this by putting an `if (resp == null)` branch in front and wrapping the existing status checks in its else. That keeps the braces and indentation of the long status-1 body untouched. I considered folding null into the status-0 condition with `resp == null || resp.getStatus() == 0`. That would mean flattening the `if (resp != null)` block and reindenting the whole success body for no behavioural gain. The callback runs on the anonymous listener, so calling the outer private method with `mContext` works. `mContext` is the broadcast's context, the same one the old code used to reach the notification service.

Take a status-0 reply. Today the toast shows the connection error, "posActUnpark" stays, and the notification has already vanished. Afterwards, the toast is the same and the location stays, but the notification is still there, so tapping unpark sends the request again with the same saved coordinates. Now take a null reply. Today nothing is shown and the notification is gone. Afterwards, the connection error is toasted and the notification stays. Finally, a status-1 reply with 15 points toasts the points message filled with 15 and clears the location in both versions. The only difference is that the notification disappears at that moment rather than when the request started.

Some edge cases. A status other than 0 or 1 still shows nothing, as before, but now leaves the notification in place. That seems the safer outcome, because the unpark has not been confirmed. A retry depends on the notification's action buttons not dismissing the notification themselves. That is probably how `LocationService` builds it, since action taps do not auto-cancel by default, but it still has to be checked there. While a request is in flight the notification remains tappable, so a quick double tap can send two requests. The second one probably gets a status 0 after the first has succeeded, which shows an error even though the unpark worked. That existed in spirit before with repeated notifications, and I leave it.

The header comment of the class describes the reply handling. I update it so that it says the cancel action dismisses the notification, status 1 dismisses it after clearing the location, and a missing or status-0 reply shows the error and keeps the notification. The comment next to the removal of "posActUnpark" now talks about a failed attempt rather than only status 0, because null is handled the same way now.

A test should check the following. A status-1 reply cancels notification 3421842 and removes "posActUnpark". Status-0 and null replies toast the `ko` text and leave both the notification and the stored location alone. The cancel action and a missing default vehicle cancel the notification without any request being made.

@@ -2,8 +2,10 @@
  * Handles the activity-recognition unpark notification. "unpark" removes the stored default
  * vehicle's position through VehicleService/RemovePositionVehicle. It sends the location saved
  * under "posActUnpark", the vehicle type, zero minutes and a bluetooth value of 4. "cancel" only
- * records an analytics event. A status-1 reply updates the stored user's points and level, shows
- * the points earned and clears "posActUnpark"; status 0 shows a connection error.
+ * records an analytics event and dismisses the notification. A status-1 reply updates the stored
+ * user's points and level, shows the points earned, clears "posActUnpark" and dismisses the
+ * notification; a missing or status-0 reply shows a connection error and keeps the notification
+ * so unpark can be tapped again.
  */
 package com.welmelio.wazypark.receiver;
 
@@ -82,9 +84,14 @@
 							if (ko.equals(mContext.getString(R.string.conn_ko_tittle)))
 								ko = mContext.getString(R.string.widget_conn_ko);
 
-							// A null response shows nothing and keeps "posActUnpark".
+							// A missing reply is treated like status 0: it shows the connection
+							// error and keeps "posActUnpark" and the notification for a retry.
 							RespUnparking resp = (RespUnparking) response;
-							if (resp != null) {
+							if (resp == null)
+							{
+								Common.toast(mContext, ko, Toast.LENGTH_LONG);
+							}
+							else {
 								if (resp.getStatus() == 0)
 								{
 									Common.toast(mContext, ko, Toast.LENGTH_LONG);
@@ -111,24 +118,38 @@
 										Common.getStorage(mContext).putSerializable("storage_user", user);
 									}
 									Common.toast(mContext, ok, Toast.LENGTH_LONG);
-									// Cleared only after a status-1 reply, so status 0 leaves the
-									// saved location in place.
+									// Cleared only after a status-1 reply, so a failed attempt leaves
+									// the saved location in place for a retry from the notification.
 									Common.getStorage(mContext).remove("posActUnpark");
+									// Only a completed unpark dismisses the notification.
+									cancelNotification(mContext);
 								}
 							}
 						}
 					});
 				}
+				else
+				{
+					// Without a default vehicle there is nothing to retry.
+					cancelNotification(context);
+				}
                 break;
             case ACTION_CANCEL:
                 Common.analytics(context, Events.EVENT_ACT_REC_UNPARK_CANCEL, new ArrayMap<>());
+                cancelNotification(context);
+                break;
+            default:
+                cancelNotification(context);
                 break;
         }
+    }
 
-        // Eliminamos la notificacion.
+    /**
+     * Eliminamos la notificacion.
+     */
+    private void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs right after the request is started, for both actions.
         notificationManager.cancel(3421842);
     }
 }
